Dragging quick-launch icons on the lock-screen panel breaks if the drag ends anywhere but a clean release over an app cell. Dropping an app onto the add cell or a blank cell can crash the reorder. A negative position counts as draggable. A release where the dragged view is not an app icon crashes. A cancelled drag, or one cut short when the screen turns off, leaves the promotion area hidden. A drop past the last app should move it to the end, and odd positions should change nothing. Any interrupted drag should bring the promotion area back without removing or editing an app.

The panel's grid always reports eight cells. Only the first `quickAppList.size()` of them hold apps, and the rest are the add cell and blank cells. The drag code mostly assumes that every position and view it gets belongs to one of those app cells. That assumption is what breaks at the edges.

The first weakness is in `reorder`. It removes the item at `from` and inserts it at `to`, with no check on either index beyond the null, empty and `from == to` tests. With three apps [A,B,C] and `reorder(0,3)`, which is a drop on the add cell, the removal leaves [B,C]. Then `add(3, A)` on a two-element list throws IndexOutOfBoundsException from inside the drag listener. A negative `to`, which is what an adapter view uses for "no position", fails the same way, and a `from` outside the list fails at `remove`. The grid lets only reorderable items be picked up. Whether it can still report a drop target on a fixed cell or outside the grid is not clear from here and still has to be checked. The guard is cheap, and a crash on the lock screen is expensive.

I want a drop past the last app to mean "put it last", because that is what the user plainly intends when letting go over the add cell or a blank cell. So the target becomes `Math.min(to, quickAppList.size() - 1)`. Then `reorder(0,3)` on [A,B,C] gives [B,C,A], the same as `reorder(0,2)`. If the clamped target equals `from`, for example `reorder(2,5)`, which drops C after itself, nothing moves and no notification is sent. A `from` outside the list or a negative `to` returns without touching the list. I could reject every out-of-range target instead of clamping. But then a drop on the add cell would snap the icon back for no visible reason, and the grid probably already showed it sliding there.

`isReorderableItem` has a smaller hole. It returns false only when the list is null or `position >= quickAppList.size()`. For -1 and three apps, -1 >= 3 is false, so it answers true. I will rewrite it as a direct conjunction: the list is non-null, the position is not negative, and the position is below the size. The result for every non-negative position stays the same. I update its comment to mention negative positions, and the `reorder` comment to describe the clamp, since both comments would otherwise understate the behaviour.

The release handling is the second area. On `ACTION_UP` the REMOVEAPP and EDITAPP branches cast `view` straight to `ScreenAppView`. If the library hands over anything else, that is a ClassCastException. The `screenAppView != null` test in the remove branch helps only when `view` itself is null, and the edit branch dereferences the result with no check at all. I will take the intent once, before the branches: the view's intent if it is a `ScreenAppView`, otherwise null. The remove branch then removes only when that intent is non-null, as it does today. The edit branch passes the intent, which may be null, to `V4AppEditLayout.setIntent`. That is what happens today for an app view without an intent, so nothing changes for a normal drag. A stray view now yields "no removal, no edit target" instead of a crash.

The drag switch handles only `ACTION_MOVE` and `ACTION_UP`. A gesture that the system cancels falls into `default`. `longClickAppCancel` is then never called, so the promotion area that `onItemLongClicked` hid stays gone. The listener, probably the edit layout with its drop targets, is also never told that the drag is over. I will add an `ACTION_CANCEL` case. It shows the promotion area again, calls `onAppLongClickCancel` so the listener can reset, ignores the answer so that a cancel over the remove target can never delete an app, and clears the edit intent the way a release over nothing does.

Turning the screen off has the same gap from another direction. `onScreen(false)` calls `quickAppGridView.stopDrag()`, and nothing guarantees that a cancel or release event reaches `onDrag` afterwards. Right after `stopDrag` I will call `longClickAppCancel()`. The same branch already makes the grid visible again, so showing the promotion area brings the panel back to its resting state. I leave the edit intent alone there, because an edit that was already chosen before the screen went off may still be in progress in the edit layout. The comment above `onScreen` gains a sentence about this.

I considered pushing `HANDLER_APP_DRAG_END` to the main layout on cancel as well. `onDragEnded` is probably still called by the grid when a drag stops, so sending it from `onDrag` could deliver it twice, and I leave it out. I also leave `getCount` at eight. A list with more apps than cells is a separate product question and not a drag edge case.

A test should pin these cases down. Reordering [A,B,C] from 0 to 3 gives [B,C,A]. From 2 to 5 leaves [A,B,C] without notifying. From 0 to -1, or from 5 to 1, leaves the list unchanged. `isReorderableItem(-1)` is false while `isReorderableItem(2)` stays true. An `ACTION_CANCEL` over the remove target shows the promotion area and removes nothing. An `ACTION_UP` with a non-`ScreenAppView` view and a REMOVEAPP answer removes nothing and does not throw.

@@ -273,21 +273,37 @@
 					}
 					
 					
+					// Only a dragged app cell carries an intent; any other view removes or edits
+					// nothing.
+					Intent draggedIntent = view instanceof ScreenAppView ? ((ScreenAppView) view)
+							.getIntent() : null;
 					if(rectStatu==REMOVEAPP){
 
-						ScreenAppView screenAppView=((ScreenAppView)view);
-						if(screenAppView!=null && screenAppView.getIntent()!=null){
-							onQuickAppRemove(screenAppView.getIntent());
+						if(draggedIntent!=null){
+							onQuickAppRemove(draggedIntent);
 						}
 						
 					}else if (rectStatu==EDITAPP){
-						ScreenAppView screenAppView=((ScreenAppView)view);
 						// Stores the dragged app's intent so that V4AppEditLayout edits that app.
-						V4AppEditLayout.setIntent(screenAppView.getIntent());
+						V4AppEditLayout.setIntent(draggedIntent);
 						
 					}else{
 						V4AppEditLayout.setIntent(null);
 					}
+
+					break;
+				case MotionEvent.ACTION_CANCEL:
+
+					// A cancelled drag is not a drop: the promotion area comes back and the
+					// listener is told the drag is over, but its answer is ignored so nothing is
+					// removed or marked for editing.
+					longClickAppCancel();
+
+					if (appLongClickListener != null) {
+						appLongClickListener.onAppLongClickCancel(currentX, currentY);
+					}
+
+					V4AppEditLayout.setIntent(null);
 
 					break;
 				default:
@@ -461,15 +477,17 @@
 
 		@Override
 		public boolean isReorderableItem(int position) {
-			// Only cells holding a real app can be dragged; the add cell and blank cells stay
-			// fixed, and none can be dragged when the list is null.
-			return quickAppList == null || position >= quickAppList.size() ? false
-					: true;
+			// Only cells holding a real app can be dragged; the add cell, blank cells and negative
+			// positions stay fixed, and none can be dragged when the list is null.
+			return quickAppList != null && position >= 0
+					&& position < quickAppList.size();
 		}
 
 		/**
 		 * Removes the item and then inserts it at the target index: [A,B,C] with reorder(0,2)
-		 * becomes [B,C] and then [B,C,A].
+		 * becomes [B,C] and then [B,C,A]. A target past the last app (the add cell or a blank
+		 * cell) counts as the last app, so reorder(0,3) also gives [B,C,A]; a source without an
+		 * app or a negative target changes nothing.
 		 */
 		public void reorder(int from, int to) {
 
@@ -477,8 +495,17 @@
 				return;
 			}
 
+			if (from < 0 || from >= quickAppList.size() || to < 0) {
+				return;
+			}
+
+			int target = Math.min(to, quickAppList.size() - 1);
+			if (target == from) {
+				return;
+			}
+
 			AppStoreService.QuickActivity la = quickAppList.remove(from);
-			quickAppList.add(to, la);
+			quickAppList.add(target, la);
 			notifyDataSetChanged();
 		}
 
@@ -511,7 +538,8 @@
 
 	/**
 	 * Both branches install a new adapter on the handler's thread; turning the screen off also
-	 * stops any drag in progress first.
+	 * stops any drag in progress first and shows the promotion area again, since the stopped drag
+	 * may never see a release.
 	 */
 	public void onScreen(boolean screenOn) {
 		if (screenOn) {
@@ -530,6 +558,7 @@
 		} else {
 
 			quickAppGridView.stopDrag();
+			longClickAppCancel();
 
 			quickAppListAdapter = new QuickAppListAdapter();
 			handler.post(new Runnable() {
